The expandable list adapter spells out the same lookups again and again. Counting children, fetching a child and binding a child row each reach a column's article list in their own words. The child row also writes out the thumbnail load twice, only to decide whether to put "http:" in front. I'd like each of these resolved in one place, with the same results as today.

Today `getChildrenCount` and `getChild` each take the column from `datalist.get(groupPosition)`, pull `getArt_list()` into a local `listSub`, and then call `size()` or `get(childPosition)`. `getChildView` does the same walk again, through `groupEntity` and `listSub`, before it binds the article. Inside its try block it then calls `PicassoUtils.getInstance().loadCenterCropDefult` twice. Both calls pass the same activity and `holder.imageView`. They differ only in whether the address gets an "http:" prefix. The awkwardness is plain repetition. Three methods must agree on how a group position maps to its articles, and two nearly identical load calls must stay in step if the image call ever changes.

I plan a small private helper that returns `datalist.get(groupPosition).getArt_list()`. The count, the child lookup and the row binding all go through it. I considered having `getChildView` call `getChild` instead. That returns `Object` and would need a cast for no gain, so the typed helper reads better. For the thumbnail, I read `getThumb_weiba()` once into a local. The prefix is applied only when the value is non-null and lacks "http". Then a single load call takes the result. This keeps the exact rule from the current condition rather than inventing a new one.

Behaviour must not move. The helper still dereferences `getArt_list()` directly, so a null article list still throws from the count and lookup methods. The class comment stays true. The child lookup in `getChildView` stays outside the try block, so an out-of-range child still propagates as before. The thumbnail logic stays inside the try, so any failure there is still caught and printed. A null thumbnail is still handed to the loader as null, because the prefix branch is skipped for it exactly as the old `if` skipped it. The helper is private, so the callers that build the adapter with an activity and a list, loop over `getGroupCount`, or call `getChildView` twice on reused rows see nothing different. `getGroupView` also calls `getArt_list().size()`. I leave it alone here, since it sits in another method and works on the group entity it already holds.

Two examples make the rule concrete. Take a thumbnail of "/upload/a.jpg". Today the first branch loads "http:/upload/a.jpg". With the single local, the prefix is applied and the same "http:/upload/a.jpg" reaches the one load call. Take a value that already contains "http". Today it goes to the else branch and loads unchanged. With the new lines the condition fails, the local keeps the original string, and the same value is loaded. For counting, a group whose article list holds two entries gives 2 from `getChildrenCount`, before and after.

A test should pin down that `getChildrenCount` and `getChild` agree for each group. It should also check that child rows still bind their title when reused across positions, as the reuse case with positions 0 and 1 does. For the image, a check that a protocol-less thumbnail is loaded with the "http:" prefix and a full one unchanged would guard the merged call.

@@ -48,9 +48,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ColoumListInfoEntity entity = datalist.get(groupPosition);
-        List<ArticleInfoEntity> listSub = entity.getArt_list();
-        return listSub.size();
+        return getArticles(groupPosition).size();
     }
 
     @Override
@@ -60,9 +58,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ColoumListInfoEntity entity = datalist.get(groupPosition);
-        List<ArticleInfoEntity> listSub = entity.getArt_list();
-        return listSub.get(childPosition);
+        return getArticles(groupPosition).get(childPosition);
+    }
+
+    // The one place a group position is turned into its column's articles.
+    private List<ArticleInfoEntity> getArticles(int groupPosition) {
+        return datalist.get(groupPosition).getArt_list();
     }
 
     @Override
@@ -143,10 +144,7 @@
         }
 
 
-        ColoumListInfoEntity groupEntity = datalist.get(groupPosition);
-        List<ArticleInfoEntity> listSub = groupEntity.getArt_list();
-
-        ArticleInfoEntity entity = listSub.get(childPosition);
+        ArticleInfoEntity entity = getArticles(groupPosition).get(childPosition);
 
         // Reset on every bind so a reused row never keeps a grid shown from earlier.
         holder.ll.setVisibility(View.VISIBLE);
@@ -154,11 +152,11 @@
 
 
         try {
-            if (entity.getThumb_weiba() != null && !entity.getThumb_weiba().contains("http"))
-                PicassoUtils.getInstance().loadCenterCropDefult(activity, "http:" + entity.getThumb_weiba(), holder.imageView);
-            else {
-                PicassoUtils.getInstance().loadCenterCropDefult(activity, entity.getThumb_weiba(), holder.imageView);
+            String thumb = entity.getThumb_weiba();
+            if (thumb != null && !thumb.contains("http")) {
+                thumb = "http:" + thumb;
             }
+            PicassoUtils.getInstance().loadCenterCropDefult(activity, thumb, holder.imageView);
             holder.textView.setText(entity.getTitle());
 
 
